Anyone who needs the article-detail-top entrance info has to share it: each fetch answers every registered callback, so a screen also receives results that another screen asked for and cannot tell which is its own. With no network it hears nothing at all and may wait forever.

Let a caller ask for the info for itself. Only that caller should be answered, once, on the main thread, and an unavailable network should count as a failure. It should also be able to withdraw before the answer arrives. The existing shared fetch must behave exactly as it does now.

The manager has one delivery model today, and it is a broadcast. gotoInvitePage submits an InviteThread, and whatever that request produces is posted to mHandler, where a loop walks mCallbacks and calls onSuccess or onFailed on each entry. Nothing in an InviteThread remembers who asked for it: its constructor takes no argument and its body is empty. By the time the outcome is ready, the link between the question and the person asking is gone, so telling everybody is the only choice left.

That suits a passive listener but not a caller with a question of its own. Suppose screens A and B both have a callback registered and each calls gotoInvitePage once while the network is up. Two InviteThread instances run, possibly in parallel, and each one loops over both callbacks. A is called twice and B is called twice, and neither call carries anything that says which request it belongs to. A screen that shows a spinner until its own answer arrives may stop it on the other screen's result.

The second gap is the network check. In gotoInvitePage the submit sits behind NetworkUtils.isNetworkAvailable with no branch for the negative case, so an offline call ends there and no callback hears of it. For a broadcast that is defensible, since listeners may not know a fetch was attempted. For someone who has just asked, silence is the worst answer, because it looks the same as a slow request.

I want to keep gotoInvitePage as it is, including that silence, because existing callers may depend on both the broadcast and the quiet offline case. So the new ability is a separate entry point, fetchInviteInfo, which takes the callback to answer. Changing the old method to report offline failures would send onFailed to listeners that never get it in that situation today, and that is a change nobody wants by surprise.

The natural home for the missing link is InviteThread itself. It is already one object per request, so a final target field set in the constructor is enough to say where the outcome goes. gotoInvitePage passes null, meaning the registered callbacks, and the new entry point passes its caller's callback. The two posted runnables look at that field first and only fall through to the existing loop when it is null, so URL building and envelope checks need no second version.

One alternative is to register the caller's callback in mCallbacks and take it out again after the first result. That would not solve the problem: while it is registered it would receive any outcome that happens to arrive, including one from an earlier gotoInvitePage, and the other listeners would still be told about a fetch they have no interest in. Another is to add a request identifier to the callback, but IPolarisCallback is a shared interface and every implementer would probably have to change.

Withdrawal needs some record of which requests are still waiting. I keep the targeted InviteThread objects in a list, mDirectRequests, and treat membership as permission to deliver. The posted runnable removes its own request and calls the target only when that removal returns true. Since the object can be removed only once, the same step cleans up the list, guarantees at most one answer, and makes a withdrawn request silent. A separate cancelled flag would need its own cleanup beside it.

The list is touched from more than one thread in principle: a caller may ask from anywhere, while delivery happens on the main looper. CopyOnWriteArrayList fits because the list is short, and because cancelInviteInfo can remove entries while iterating over its snapshot without a ConcurrentModificationException. InviteThread defines no equality of its own, so removal goes by identity, which is what I want when two requests share a callback.

Ordering in fetchInviteInfo matters. The request has to be in the list before it is submitted; otherwise a very fast result could reach the main thread, find no entry and be dropped as though it had been withdrawn. The same applies offline, where the failure is posted straight away. I therefore add first and check the network second. The offline failure goes through notifyFailure rather than calling the callback directly, so it arrives on the main thread after a post, like every other outcome.

To make the values concrete, take the A and B case again, with B using the new entry point and A merely registered. A successful response gives B one onSuccess with the extracted info, and A is not called. Now take the offline case. gotoInvitePage still calls nobody. fetchInviteInfo leads to a single onFailed(10002, "network unavailable from invite in detail top") on B. I keep code 10002 because notifyFailure uses it for every cause and leaves the message to tell them apart.

There are a few edges to settle. A null callback passed to fetchInviteInfo returns at once, which also matters for correctness, since a null target means broadcast and would otherwise answer all listeners. Asking twice with the same callback makes two requests and two answers, and cancelInviteInfo withdraws both. Cancelling an unknown or null callback matches nothing. If the target asks again from inside onSuccess, the old request has already left the list, so the new one stands alone.

Withdrawal stops the answer, not the request. A request already on the pool continues to its end and its result is discarded, and until then the InviteThread still holds the callback strongly. I could try to interrupt the call, but whether the network layer honours that would have to be checked, and the gain is small for one short fetch. When cancelling happens on the main thread, no answer can follow it, because delivery runs on that same thread; from another thread, a delivery already under way can still finish. The method comments should say this much.

The existing methods with real work begin with a PatchProxy check carrying a fixed number. I leave that out of the two new methods: the numbers are probably handed out by tooling, and one picked by hand could collide with another. The header comment says each method does this, so it has to be softened. The class comment on InviteThread and the comment on notifyFailure also need rewording, as they speak of all callbacks and of a list of causes that lacks the network one.

A test should register one callback and use another for a targeted fetch, then check that only the second is called, exactly once, for both a good response and a failing one. It should check that the offline case gives the targeted callback code 10002 while gotoInvitePage offline stays silent. It should cancel before the main looper drains and see no call at all. Finally, gotoInvitePage with two registered callbacks should still reach both, and a targeted request outstanding at the same time should not receive that broadcast.

@@ -1,11 +1,12 @@
 /*
  * Fetches the flow-entrance info for the article-detail-top invite slot on a background thread and
- * passes the outcome to every registered callback on the main thread. gotoInvitePage submits one
- * InviteThread per call when the network is up. InviteThread builds the GET URL, checks the JSON
- * envelope, and hands either the data object or a failure message to notifySuccess or
- * notifyFailure, which post to mHandler. Results are not stored, so a callback added after a fetch
- * finishes does not see it. Each method first asks PatchProxy.isSupport and, when that returns
- * true, runs PatchProxy.accessDispatch instead of its own body.
+ * passes the outcome on to callbacks on the main thread. gotoInvitePage submits one InviteThread
+ * per call when the network is up and answers every registered callback; fetchInviteInfo answers
+ * only the callback it is given, unless cancelInviteInfo withdraws it first. InviteThread builds
+ * the GET URL, checks the JSON envelope, and hands either the data object or a failure message to
+ * notifySuccess or notifyFailure, which post to mHandler. Results are not stored, so a callback
+ * added after a fetch finishes does not see it. Most methods first ask PatchProxy.isSupport and,
+ * when that returns true, run PatchProxy.accessDispatch instead of their own body.
  */
 package com.bytedance.polaris.feature;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InviteInDetailTopManager implements WeakHandler.IHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -44,15 +47,27 @@
      * thread.
      */
     public ListenerContainer<IPolarisCallback<FlowEntranceInfo>> mCallbacks;
-
-    /**
-     * Carries out one request per instance; gotoInvitePage creates a new one for each call, so
-     * repeated calls can run in parallel and each one notifies all callbacks.
+    /**
+     * Requests from fetchInviteInfo that still owe an answer. A request may call its target only
+     * after removing itself from here, so each one answers at most once and a withdrawn one stays
+     * silent.
+     */
+    private final CopyOnWriteArrayList<InviteThread> mDirectRequests = new CopyOnWriteArrayList<InviteThread>();
+
+    /**
+     * Carries out one request per instance; gotoInvitePage and fetchInviteInfo create a new one
+     * for each call, so repeated calls can run in parallel. A request from gotoInvitePage notifies
+     * all registered callbacks, one from fetchInviteInfo only its own target.
      */
     private class InviteThread implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        private InviteThread() {
+        /**
+         * The only callback to answer, or null to answer every registered callback.
+         */
+        private final IPolarisCallback<FlowEntranceInfo> target;
+
+        private InviteThread(IPolarisCallback<FlowEntranceInfo> target) {
+            this.target = target;
         }
 
         /**
@@ -71,6 +86,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 460, new Class[0], Void.TYPE);
                             return;
                         }
+                        if (target != null) {
+                            if (InviteInDetailTopManager.this.mDirectRequests.remove(InviteThread.this)) {
+                                target.onSuccess(FlowEntranceInfo.extract(data));
+                            }
+                            return;
+                        }
                         FlowEntranceInfo info = FlowEntranceInfo.extract(data);
                         for (IPolarisCallback<FlowEntranceInfo> callback : InviteInDetailTopManager.this.mCallbacks) {
                             callback.onSuccess(info);
@@ -81,8 +102,10 @@
         }
 
         /**
-         * Every callback gets onFailed with code 10002 whatever the cause; only the message text
-         * tells the empty, no-data, API-failure and exception cases apart.
+         * The target, or every registered callback when there is none, gets onFailed with code
+         * 10002 whatever the cause; only the message text tells the empty, no-data, API-failure,
+         * exception and no-network cases apart. The no-network case comes from fetchInviteInfo, on
+         * the thread of its caller.
          */
         private void notifyFailure(final String message) {
             if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 459, new Class[]{String.class}, Void.TYPE)) {
@@ -94,6 +117,12 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 461, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 461, new Class[0], Void.TYPE);
+                            return;
+                        }
+                        if (target != null) {
+                            if (InviteInDetailTopManager.this.mDirectRequests.remove(InviteThread.this)) {
+                                target.onFailed(10002, message);
+                            }
                             return;
                         }
                         for (IPolarisCallback<FlowEntranceInfo> callback : InviteInDetailTopManager.this.mCallbacks) {
@@ -170,7 +199,40 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 454, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 454, new Class[0], Void.TYPE);
         } else if (NetworkUtils.isNetworkAvailable(Polaris.getApplication())) {
-            com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(new InviteThread());
+            com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(new InviteThread(null));
+        }
+    }
+
+    /**
+     * Fetches on behalf of one caller: the outcome reaches only the given callback, once, on the
+     * main thread, and the registered callbacks are not told. Unlike gotoInvitePage, an
+     * unavailable network is reported through onFailed. The callback is held strongly while the
+     * request lasts. A null callback is ignored.
+     */
+    public void fetchInviteInfo(IPolarisCallback<FlowEntranceInfo> callback) {
+        if (callback == null) {
+            return;
+        }
+        InviteThread request = new InviteThread(callback);
+        // Listed before it starts, so that even an immediate outcome finds its entry.
+        this.mDirectRequests.add(request);
+        if (NetworkUtils.isNetworkAvailable(Polaris.getApplication())) {
+            com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(request);
+        } else {
+            request.notifyFailure("network unavailable from invite in detail top");
+        }
+    }
+
+    /**
+     * Withdraws every unanswered fetchInviteInfo request made with this callback. The request
+     * itself runs to its end and its outcome is dropped. After a call on the main thread the
+     * callback is no longer invoked for those requests.
+     */
+    public void cancelInviteInfo(IPolarisCallback<FlowEntranceInfo> callback) {
+        for (InviteThread request : this.mDirectRequests) {
+            if (request.target == callback) {
+                this.mDirectRequests.remove(request);
+            }
         }
     }
 
